PresenceSmoother does more work than it needs to whenever the partner's placement is requested. Each call recomputes the minimum latency over the whole recorded window, although that value can only change when a new sample arrives. Looking up and trimming buffered samples also creates short-lived objects and moves the remaining elements. Placement requests probably come once per drawn frame, so this cost and garbage recur constantly. Make the per-request path cheap and stop its sample bookkeeping from allocating. Placements, the latency estimate, sample ordering, the buffer limit and the public API must all stay exactly as they are.

The class has two sides that run at different rates. CoopPresence calls push when a partner update has arrived, and it calls at with the current time to get a placement. I infer that at runs about once per drawn frame, while updates come over a network and are probably much rarer. Work that depends only on arrivals therefore belongs in push, and whatever remains in at should be as small as possible.

The clearest waste is the latency estimate. The render time is computed from nowMs - minOffset() - delayMs, and minOffset() walks every recorded offset up to offsetCount. The only inputs to that scan are the offsets array and offsetCount, which push writes and at never changes. Between two arrivals, every call to at repeats the same scan and gets the same answer.

The second cost is the sample lookup. buf is an ArrayList, and indexOfFirst on a list runs a for loop over its iterator, so each call creates an iterator object. When there is something to trim, subList(0, drop).clear() creates a view object and then shifts the surviving elements to the front. In push, a full buffer is handled with removeAt(0), which shifts everything as well. None of this is expensive once, but it is steady garbage on a path that probably runs during drawing, where collection pauses are most noticeable.

For the latency estimate I keep the minimum in a field and update it when an offset is recorded. A new offset that is less than or equal to the current minimum simply becomes the minimum. A larger one changes nothing, unless the window is full and the slot it overwrites held the minimum. Only in that last case does the window have to be scanned again. I considered a monotonic queue, which would avoid even that scan, but it needs a second index structure to save an occasional short loop in push. That is not worth the extra code.

Here is an example of the estimate. Suppose the window is not yet full and holds the offsets 40, 55 and 60, and an offset of 48 arrives. Today every later call to at compares all four values and gets 40. With the field, recordOffset compares 48 with 40 once, leaves the field alone, and each call to at just reads 40. If 35 arrives next, the field becomes 35, which is also what the scan would return.

Eviction is the case that is easy to get wrong. Suppose the window is full, its minimum is 40, and offsetNext points at the slot that holds 40. When 52 is written there, 52 is not a new minimum, but the old one has just left the window. The evicted value therefore has to be read before the write, and because it equals minOffset, a rescan follows. If another slot also holds 40, the rescan returns 40 again, which is correct. If the evicted value is larger than the minimum, no scan is needed.

Restarting after a gap is the other edge case. Once offsetCount has gone back to 0, which is probably what reset() does, the field may still hold an old value such as 40. If the first new offset is 90, a plain comparison would wrongly keep 40. recordOffset avoids this by accepting the offset unconditionally when offsetCount has just become 1. The scan gives 90 in that situation too, because it starts from offsets[0] and has nothing else to compare. The field is also never read too early, because at computes the render time only after checking the arrival time of a newest sample, so at least one push has happened by then.

For the samples I replace the ArrayList with a small fixed-capacity ring that offers the operations already in use: size, indexing from the oldest element, lastOrNull, add and clear, plus dropFirst for the trim. Keeping these names means that code which indexes buf or asks for its last element reads as before. ArrayDeque from the standard library would avoid the shifting, but it has no direct way to drop several elements at once, and indexOfFirst and subList would still need care. The buffer has a hard cap anyway, so a fixed array fits well.

The cap needs a small reordering. Today push adds the entry and then removes the oldest if the size exceeds RING, which is why the list is created with RING + 1 places. The ring has exactly RING slots, so push has to drop the oldest entry first when the ring is full. Either way the buffer ends up with the newest RING samples in the same order. The duplicate and out-of-order check still returns before this point, so a rejected sample never evicts a good one, and its offset is still recorded.

The lookup becomes a plain indexed loop with the same comparison, diff(...) >= 0, and the same result of -1 when nothing matches. I considered a binary search, since the samples are strictly increasing in time. However, trimming drops every sample older than the interval in use, so the match is normally within the first few entries, and a forward loop is at least as good there. It also returns the first match by definition, without relying on how wrapped differences behave across the whole buffer.

Trimming keeps its meaning. If bi is 3, drop is 2. Today that clears a two-element sublist and moves the rest down. With the ring, two slots are set to null and the head moves forward by two, so the sample that was at index 2 is now at index 0. I clear the slots so that dropped entries do not stay reachable until they are overwritten. at still allocates the placement it returns, and I leave that alone because callers receive it.

Tests should compare results, not speed. One should push more than a full window of offsets with the smallest first, and check that the render time moves to the next minimum once that offset is overwritten. Another should call reset(), push a sample with a larger latency, and check that the old minimum has no influence. A third should push more than RING samples with calls to at in between, so that the ring wraps, and check that the interpolated positions match those worked out by hand.

@@ -25,17 +25,15 @@
         buf.lastOrNull()?.let { if (arrivedMs - it.arrivedMs > staleMs) reset() }
 
         // Minimum-latency tracking over a wrapping window.
-        offsets[offsetNext] = (arrivedMs - u.timeMs).toInt()
-        offsetNext = (offsetNext + 1) % OFFSETS
-        if (offsetCount < OFFSETS) offsetCount++
+        recordOffset((arrivedMs - u.timeMs).toInt())
 
         val last = buf.lastOrNull()
         // The offset is already recorded, so a late or repeated sample still feeds the latency
         // estimate; only buf stays strictly increasing in timeMs, which the bracket search and a
         // positive span rely on.
         if (last != null && diff(u.timeMs, last.u.timeMs) <= 0) return // duplicate / out of order
+        if (buf.size == RING) buf.dropFirst(1) // full: the oldest sample makes room
         buf.add(Entry(u, arrivedMs))
-        if (buf.size > RING) buf.removeAt(0)
     }
 
     fun at(nowMs: Long, localGroup: Int, localNum: Int): PartnerPlacement? {
@@ -43,7 +41,7 @@
         if (nowMs - last.arrivedMs > staleMs) return null // feed stopped → no placement
 
         // Render at a time lagging the estimated sender clock by `delay`.
-        var rtm = (nowMs - minOffset() - delayMs) and MASK
+        var rtm = (nowMs - minOffset - delayMs) and MASK
         if (hasLastT) {
             // Never step backwards, and advance at most twice the wall-clock
             // time elapsed since the previous call.
@@ -62,7 +60,7 @@
         hasLastT = true
 
         // First sample at or after the render time, or -1 if none.
-        val bi = buf.indexOfFirst { diff(it.u.timeMs, rtm) >= 0 }
+        val bi = firstAtOrAfter(rtm)
 
         var before: PresenceUpdate
         var cx: Int
@@ -101,7 +99,7 @@
 
         // Drop samples older than the interval in use.
         val drop = if (bi < 0) buf.size - 1 else max(0, bi - 1)
-        if (drop > 0) buf.subList(0, drop).clear()
+        if (drop > 0) buf.dropFirst(drop)
 
         // The trim above still runs when no placement is returned.
         if (!before.valid || before.mapGroup != localGroup || before.mapNum != localNum) return null
@@ -117,9 +115,31 @@
         )
     }
 
+    // Index of the first sample at or after t, or -1 if none. A plain loop, so that no iterator
+    // is allocated; at() trims older samples, which keeps the match near the front.
+    private fun firstAtOrAfter(t: Long): Int {
+        for (i in 0 until buf.size) if (diff(buf[i].u.timeMs, t) >= 0) return i
+        return -1
+    }
+
+    // Records one offset and keeps minOffset equal to the minimum over the window.
+    private fun recordOffset(offset: Int) {
+        val wasFull = offsetCount == OFFSETS
+        val evicted = offsets[offsetNext]
+        offsets[offsetNext] = offset
+        offsetNext = (offsetNext + 1) % OFFSETS
+        if (!wasFull) offsetCount++
+        when {
+            // The first offset of a window replaces whatever minimum an earlier window left.
+            offsetCount == 1 || offset <= minOffset -> minOffset = offset
+            // The minimum itself may have just left the window.
+            wasFull && evicted == minOffset -> minOffset = scanMinOffset()
+        }
+    }
+
     // Minimum offset (= min latency over the recent window) — oldest-first order
     // is irrelevant to a plain min.
-    private fun minOffset(): Int {
+    private fun scanMinOffset(): Int {
         var m = offsets[0]
         for (i in 1 until offsetCount) if (offsets[i] < m) m = offsets[i]
         return m
@@ -157,7 +177,38 @@
 
     private class Entry(val u: PresenceUpdate, val arrivedMs: Long)
 
-    private val buf = ArrayList<Entry>(RING + 1)
+    /** Fixed-capacity queue of samples, oldest at index 0. No operation shifts elements. */
+    private class SampleRing(capacity: Int) {
+        private val slots = arrayOfNulls<Entry>(capacity)
+        private var head = 0
+        var size = 0
+            private set
+
+        operator fun get(i: Int): Entry = slots[(head + i) % slots.size]!!
+
+        fun lastOrNull(): Entry? = if (size == 0) null else get(size - 1)
+
+        /** The ring must not be full; the caller makes room first. */
+        fun add(e: Entry) {
+            slots[(head + size) % slots.size] = e
+            size++
+        }
+
+        /** Drops the [n] oldest samples and clears their slots so they can be collected. */
+        fun dropFirst(n: Int) {
+            repeat(n) {
+                slots[head] = null
+                head = (head + 1) % slots.size
+            }
+            size -= n
+        }
+
+        fun clear() = dropFirst(size)
+    }
+
+    private val buf = SampleRing(RING)
+    /** Minimum of the recorded offsets; meaningful once a sample has been pushed. */
+    private var minOffset = 0
     private val offsets = IntArray(OFFSETS)
     private var offsetCount = 0
     private var offsetNext = 0
